A RecyclerView using this layout manager can only be moved by dragging. Asking the list to go to a given adapter position has no effect, neither as a jump nor as an animated scroll, so a screen cannot reveal a chosen item. Support both. The row holding the item should end at the top of the view, or as close as the end of the content allows. A request made before the items are laid out should take effect at the next layout, without animation. Positions outside the adapter should be ignored. Dragging must behave as it does now.

The class handles vertical movement through scrollVerticallyBy alone. RecyclerView hands calls for a particular position to scrollToPosition and smoothScrollToPosition on the layout manager, and the base LayoutManager has no idea where a row sits, so its versions move nothing. A caller that asks for item 6 gets no exception and no movement, which is an awkward way to find out that the feature is absent.

The geometry makes this easier than in a recycling layout manager. The header comment says that every item is attached in one pass and that scrolling only shifts existing children. Once a layout has run, the requested item is therefore a real child with a real position, and getDecoratedTop on it is exactly the distance between its row and the top of the view. I need no estimate of where an unseen row might be, and no smooth scroller that hunts for its target.

For the jump I store the position in pendingPosition and call requestLayout, instead of shifting the children at once. An immediate shift looks simpler, but callers often change the adapter and ask for a position in the same breath. At that moment the attached children still describe the old data, and the requested item may have no child at all. Resolving the request at the end of onLayoutChildren means it is measured against the rows that were just placed.

A layout pass places everything from the top, so at the end of the loop nothing is scrolled and the child's decorated top is the full distance. That also means a layout on its own loses the current scroll. I am not changing that here, but it decides how bad positions are treated: if scrollToPosition accepted 99 in a list of seven, the layout it requests would find no such child and leave the list at the top. So a position below 0 or at or beyond itemCount returns before anything is stored or requested. If the adapter shrinks between the call and the layout, findViewByPosition gives null and no shift is made.

The pending value has to be cleared, otherwise every later layout would drag the user back to an old request. Clearing it inside onLayoutChildren is tempting, but RecyclerView may run that method more than once within one layout, for instance when its size changes, and the second run would then start at the top with nothing to apply. onLayoutCompleted is called once the whole layout is finished, so the reset belongs there.

The limits are already written down in scrollVerticallyBy: the scrolled distance must not go below 0 or above maxHeight, which is the content height less the view height, and never negative. A jump and an animation need the same limits, so I move that calculation into clampScroll and let all three paths use it. The comparisons and the results stay as they are, so dragging consumes the same amounts as before. With offsetY 100 and dy -150, the present code turns dy into -100, and clampScroll returns -offsetY, which is also -100.

Take a spanCount of 2, seven items, rows 100 high and a view 250 high. That is four rows and 400 of content, so maxHeight is 150. Today a request for position 2 or 6 leaves the list where it is. With the change, position 2 sits in the second row with a top of 100, the clamp lets 100 through, and that row lands at the top. Position 6 has a top of 300, which is cut to 150, so the list stops at its end with the last row fully in view against the bottom edge.

The animated form can start straight from the current place, because the child's top is already relative to the view. If the same list is scrolled by 150, the row of position 2 has a top of -50; offsetY plus dy is 100, inside the limits, so smoothScrollBy receives -50. I clamp before starting the animation and do not rely on scrollVerticallyBy to refuse the excess, because a target beyond the end would keep the animation pushing against the edge and could show the overscroll effect. When the position has no child yet, the call falls back to scrollToPosition: the request is kept for the next layout, or ignored if it is out of range.

Two limits remain. The content height still comes from the first child, so a list with uneven rows has the same inexact end for a jump as it has for a drag. And a layout that happens in the middle of an animation starts again from the top, which can make that animation finish in the wrong place. Both follow from how the class lays out and measures today, and I would not fold a fix for them into this.

Compatibility looks simple. The constructor keeps its single spanCount argument, so the Java test that creates the manager with new CustomLayoutManager(2) compiles as before. The overrides replace base methods that achieved nothing, so the only visible difference is for code that already asks for a position and will now see the list move.

Tests should pin the top of the first child after a jump to a middle row, after a jump to the last item, and after a jump back to 0. One more should scroll partway, ask for a position equal to the item count, and check that nothing moves. A request made before the first layout, with the adapter already set, deserves its own case, as does a second layout after a jump, which must not apply the old request again.

@@ -3,7 +3,8 @@
  * share, while items in the final row take width divided by that row's size. Layout attaches all
  * items in one pass, so scrolling only shifts children that already exist. Both the scroll
  * position and the content height are read back from the first child, which assumes every row is
- * as tall as that child.
+ * as tall as that child. A layout pass starts at the top, then moves to the requested position if
+ * one is pending.
  */
 package me.welrenor.spcharedittool.util
 
@@ -14,6 +15,9 @@
  * 定制recyclerView 布局管理器
  **/
 class CustomLayoutManager(private val spanCount: Int) : RecyclerView.LayoutManager() {
+
+ // Adapter position the next layout should scroll to, or NO_POSITION when nothing was requested.
+ private var pendingPosition = RecyclerView.NO_POSITION
 
  override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
   return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -57,6 +61,19 @@
     top = bottom
    }
   }
+
+  // Nothing is scrolled yet, so the decorated top of the requested child is the distance to go.
+  if (pendingPosition != RecyclerView.NO_POSITION) {
+   findViewByPosition(pendingPosition)?.let { offsetChildrenVertical(-clampScroll(getDecoratedTop(it))) }
+  }
+ }
+
+ /**
+  * Drops the request here and not in onLayoutChildren, which can run more than once per layout.
+  */
+ override fun onLayoutCompleted(state: RecyclerView.State) {
+  super.onLayoutCompleted(state)
+  pendingPosition = RecyclerView.NO_POSITION
  }
 
 
@@ -68,21 +85,39 @@
   return false
  }
 
+ /**
+  * Requests a layout that puts the row of this position at the top of the view, or as near to it as
+  * the end of the content allows. Positions outside the adapter are ignored, since the layout alone
+  * would already lose the current scroll.
+  */
+ override fun scrollToPosition(position: Int) {
+  if (position < 0 || position >= itemCount) {
+   return
+  }
+  pendingPosition = position
+  requestLayout()
+ }
+
+ /**
+  * Animates to the place scrollToPosition would jump to. Every item is attached after a layout, so
+  * the distance is known up front; without a child yet, the request waits for the next layout.
+  */
+ override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+  val target = findViewByPosition(position)
+  if (target == null) {
+   scrollToPosition(position)
+   return
+  }
+  recyclerView.smoothScrollBy(0, clampScroll(getDecoratedTop(target)))
+ }
+
 
  /**
   * Clamps dy so the scrolled distance stays within 0..maxHeight and returns the clamped amount as
   * consumed; with offsetY 100 and dy -150, dy becomes -100.
   */
  override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-  var dy = dy
-  // The height is rows × the first child's decorated height (0 with no children), so it needs
-  // uniform row heights. Content shorter than the view cannot scroll.
-  val maxHeight = Math.max(totalHeight - height, 0)
-  if (offsetY + dy < 0) {
-   dy = -offsetY
-  } else if (offsetY + dy > maxHeight) {
-   dy = maxHeight - offsetY
-  }
+  val dy = clampScroll(dy)
   // Negated because a positive dy (scrolling down) moves the children up.
   offsetChildrenVertical(-dy)
   return dy
@@ -100,4 +135,19 @@
   */
  private val totalHeight: Int
   get() = if (childCount == 0) 0 else Math.ceil(this.itemCount.toDouble() / spanCount).toInt() * getDecoratedMeasuredHeight(getChildAt(0)!!)
+
+ /**
+  * Limits dy to what can be scrolled from the current place; with offsetY 100 and maxHeight 150, a
+  * dy of 300 becomes 50.
+  */
+ private fun clampScroll(dy: Int): Int {
+  // The height is rows × the first child's decorated height (0 with no children), so it needs
+  // uniform row heights. Content shorter than the view cannot scroll.
+  val maxHeight = Math.max(totalHeight - height, 0)
+  return when {
+   offsetY + dy < 0 -> -offsetY
+   offsetY + dy > maxHeight -> maxHeight - offsetY
+   else -> dy
+  }
+ }
 }
